XML export can produce a document that no conforming XML parser will open. Comments, user names, track texts and the node's display name go into the document exactly as stored. If one holds a character that XML 1.0 forbids, such as a vertical tab pasted from a word processor or half of a surrogate pair, the whole export is unusable, not just that locator. Each such character should come out as a single space, so the file stays readable and words stay apart. Tabs, line breaks, emoji and all other permitted text must be exported unchanged.

The XML format builds a DOM in memory and hands it to XMLHelper. Four values in that DOM are free text: the node's display name, which becomes the name attribute on the root, and the user name, track text and comment of each annotation. All four reach setAttribute or setTextContent directly. The comment above the last one says a DOM text node needs no manual quoting, and that is true for markup characters such as an ampersand or a less-than sign. It is not true for characters that XML cannot represent at all.

XML 1.0 permits tab, line feed and carriage return below U+0020 and nothing else there. It also excludes the surrogate range and the two code points U+FFFE and U+FFFF. Escaping does not help, because a numeric character reference to a forbidden character is as malformed as the raw character. The DOM does not normally check text content for this, so the bad value sits in the tree until the document is written. The serializer behind XMLHelper then probably either writes a reference such as &#11; or fails on the value.

Take a comment made of "Fix sky", a vertical tab and "then grade". At present the comment element receives exactly that string, vertical tab included. Written out, it leads to a file that a parser rejects at that point, and every other locator is lost with it. With the new code the element receives "Fix sky then grade", and the rest of the document is unaffected. Vertical tabs are a realistic case, since word processors use them for soft line breaks and people paste notes from there.

The second example is a user name of "Ana" followed by the emoji U+1F600. In a Java string that is five chars, the last two being a surrogate pair. It is legal XML and has to come through untouched. A check that looks at one char at a time would see two values in the surrogate range and replace both. So I walk the string by code point with codePointAt and advance by Character.charCount. The pair is then read as one value at or above 0x10000 and copied as it is.

If that same name is cut after four chars, only the high surrogate is left. codePointAt returns an unpaired surrogate as itself, here 0xD83D, which lies between 0xD7FF and 0xE000 and so fails the check. The result is "Ana" followed by a space. Text truncated to a fixed length somewhere upstream could plausibly end like this, so I want it handled by the same rule and not by a special branch.

I considered dropping the forbidden characters instead of replacing them. In the first example that would give "Fix skythen grade", which runs two words together and loses the fact that there was a break. The Unicode replacement character U+FFFD would be legal and more honest about lost data, but it shows up as a glyph in the middle of an editor's note. A space reads naturally in all four places. Turning a vertical tab into a line feed is tempting for comments, but it makes little sense in a name attribute or a user name.

Switching the document to XML 1.1 is another way out, since it allows most control characters as references. I reject it because many consumers only read 1.0, it still forbids U+0000 and lone surrogates, and it would change the declaration of every exported file for the sake of a rare character. The data should fit the format that importers already expect.

The work belongs at the points where text enters the DOM. XMLHelper receives a finished document and is probably used for other output as well, so altering text there would reach further than this export. One small static method that returns the cleaned text, with a separate predicate for the permitted ranges, keeps the rule in one place and leaves the four call sites short. The replacement is a named constant next to the tag names, so the choice of a space is easy to find.

Missing text needs some care. setTextContent accepts null and simply leaves the element empty, so an annotation without a comment or user name can go through today. A cleaning method that called length on null would turn that into a failed export. I therefore hand null back unchanged, which keeps the present result for such values and adds no new exception.

The track element is written only when its text has a length above zero. I clean the text inside that branch, after the check, and since every forbidden code point gives exactly one space, non-empty text never becomes empty. A track text consisting of a single U+0001 therefore still gives a track element, now holding a space. The number of children per locator stays what it is, which matters to any reader that relies on it.

The frame rate attribute comes from Float.toString and can only hold plain characters, so it needs nothing. The color text is probably one of a fixed set of names and I leave it alone, though that is worth a quick check. Two comments do need attention: the one above the comment text, which suggests the DOM takes care of everything, and the file header, which should mention the substitution because it is visible in the output.

A test should export an annotation with a vertical tab in each of the four values, parse the resulting bytes again and compare the texts, because parsing is the property that fails now. Direct cases for the cleaning method should pin down that tab, line feed, carriage return, U+D7FF, U+E000, U+FFFD and an emoji survive, that U+0000, U+001F, U+FFFE and lone high and low surrogates each become one space, and that null stays null. The format is registered as the XML export type with the xml extension, and nothing in that registration has to change.

@@ -3,6 +3,8 @@
  * node's display name, with one locator child per annotation in list order. format builds the
  * whole DOM in memory before XMLHelper writes it out. writeLocator adds each annotation's
  * timecode, offset-adjusted frame, user, color, optional track and comment elements in that order.
+ * Characters that XML 1.0 does not allow are written as spaces in the display name, user, track
+ * and comment, because a single one of them would make the whole document unreadable.
  */
 package com.dratetro.jxdk;
 
@@ -36,6 +38,10 @@
 	private static final String TRACK_Tag = "track";
 	private static final String COMMENT_TAG = "comment";
 
+	// Written in place of each character that XML 1.0 does not allow. A space keeps the words on
+	// both sides of it apart.
+	private static final char FORBIDDEN_CHARACTER_REPLACEMENT = ' ';
+
 
 	public String getDescription() {
 		return description;
@@ -56,7 +62,7 @@
 		final float frameRate = params.getMetaData().getFrameRate();
 
 		root.setAttribute(FRAMERATE_ATTRIBUTE, Float.toString(frameRate));
-		root.setAttribute(NAME_ATTRIBUTE, DisplayNameAttribute.getInstance().get(params.getNode()));
+		root.setAttribute(NAME_ATTRIBUTE, toXmlText(DisplayNameAttribute.getInstance().get(params.getNode())));
 
 
 		for (final AnnotationInfo info : params.getAnnotations()) {
@@ -86,7 +92,7 @@
 		locator.appendChild(child);
 
 		child = doc.createElement(USER_TAG);
-		child.setTextContent(annotation.getUserName());
+		child.setTextContent(toXmlText(annotation.getUserName()));
 		locator.appendChild(child);
 
 		child = doc.createElement(COLOR_TAG);
@@ -99,16 +105,58 @@
 
 		if (trackInfo.length() > 0) {
 			child = doc.createElement(TRACK_Tag);
-			child.setTextContent(trackInfo);
+			child.setTextContent(toXmlText(trackInfo));
 			locator.appendChild(child);
 		}
 
 		child = doc.createElement(COMMENT_TAG);
-		// Unlike the text formats, line breaks in the comment are kept as they are, and a DOM text
-		// node needs no manual quoting.
-		child.setTextContent(annotation.getComment());
+		// Unlike the text formats, line breaks in the comment are kept as they are. A DOM text node
+		// needs no manual quoting, but it does not keep out characters that XML forbids.
+		child.setTextContent(toXmlText(annotation.getComment()));
 		locator.appendChild(child);
 
 		root.appendChild(locator);
 	}
+
+	/*
+	 * Returns the text with every character that XML 1.0 does not allow replaced by a space. Such
+	 * characters cannot be escaped either: a character reference to one of them is just as
+	 * malformed as the character itself.
+	 */
+	static String toXmlText(final String text) {
+		// The DOM accepts a missing text and leaves the element empty, so it is passed on as it is.
+		if (text == null) {
+			return null;
+		}
+
+		final StringBuilder result = new StringBuilder(text.length());
+
+		int index = 0;
+		while (index < text.length()) {
+			// A valid surrogate pair is read as one code point, an unpaired surrogate as itself.
+			final int codePoint = text.codePointAt(index);
+
+			if (isXmlCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(FORBIDDEN_CHARACTER_REPLACEMENT);
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return result.toString();
+	}
+
+	// The ranges are those of the Char production in the XML 1.0 specification.
+	private static boolean isXmlCharacter(final int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+
+		// The gaps are the surrogates and the two noncharacters U+FFFE and U+FFFF.
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
